The loaders that accept only a url, an ImageView and a transform, on Activity, Fragment and View, including the NoGif ones, each carry their own copy of the same body: start the Glide request, apply the options, load into the view, and print any exception. The copies differ only in which options they use, so the failure handling has to be kept in step by hand in every one of them. Please keep that sequence and its error handling in a single place for these loaders. Signatures, defaults, the options used and the print-only handling of exceptions must stay exactly as they are.

Seven loaders have the same body today. Each one opens a try, calls `Glide.with(this).load(url)`, applies a `RequestOptions`, calls `into(imageView)`, and closes with a catch on `Exception` that only calls `e.printStackTrace()`. Four of them build the options with `getOption(multiTransformation)`, and the other three use `getOptionNoGif().optionalTransform(multiTransformation)`. Nothing else distinguishes the bodies except the type of `this` and the type of `url`.

The cost lies in maintenance. The rule that a failed load is printed and never thrown is a single decision, but it is written seven times. If someone changes it, for example to handle one kind of exception differently, they must find every copy, and a missed copy still compiles. The real content of each loader, which is its choice of options, also sits in the middle of lines that are the same everywhere.

The bodies have already drifted in layout. The Fragment loader for resource ids and the View loader for a Uri spread `getOption(multiTransformation)` over several lines, while the Activity loaders keep the same call on one line. A reader has to compare them to learn that they mean the same thing.

I put the sequence in a private function called `loadInto`, which takes the ImageView and two lambdas. The `request` lambda returns the Glide builder, and the `options` lambda returns the `RequestOptions`. The function calls `request()`, applies `options()` and calls `into(imageView)`, all inside one try with the same catch as before. Each loader then states only how its request starts and which options it uses.

The lambdas are needed because of where exceptions can arise. `Glide.with(this)` can throw, for instance when it is given an Activity that is already destroyed, and `getOption` is declared with `@Throws(Exception::class)`. If I passed a finished builder and a finished `RequestOptions`, both would be evaluated in the loader before `loadInto` enters its try. An exception that is printed today would then reach the caller, which is exactly what this refactoring must not cause.

A simpler signature would take the url as `Any?` and do the loading inside the shared function. I reject that because Glide chooses its behaviour partly by overload. The overload for an integer resource id does more than hand the number on: as far as I know, in Glide 4 it also adds a signature tied to the app's resources, which the generic overload does not do. With `Glide.with(this).load(url)` still written in each loader, the compiler picks the same overload as it does now.

The same reasoning applies to `Glide.with`. It has separate overloads for an Activity, a Fragment and a View, and the comment in the Fragment NoGif loader points out that the request is bound to the Fragment's lifecycle. The lambdas have no receiver of their own, so `this` inside them is still the receiver of the surrounding extension function. The binding therefore does not move from the Fragment to its Activity.

I also considered a helper that only wraps an arbitrary block in the try and catch. It would remove the repeated catch, but every loader would still spell out the `apply` and `into` steps. Since those steps are identical in all seven, a function that knows the whole sequence removes more repetition and leaves less room for the copies to diverge again.

The order of evaluation is the same as before. Today `Glide.with(this).load(url)` runs first, then the argument of `apply` is built, and `into` comes last. In `loadInto`, `request()` runs first, then `options()` is evaluated as the argument of `apply`, and then `into(imageView)` is called. If both the request and the options would fail, the exception printed is therefore still the one from the request.

Take an Activity that is already destroyed and a call to its resource-id `loadImage`. Under the present lines `Glide.with(this)` throws an `IllegalArgumentException`, the catch prints it, and the function returns normally with the ImageView untouched. Under the new lines the same exception is thrown when `request()` is invoked, which is already inside the try of `loadInto`. It is printed there, the options are never built, and the caller again sees a normal return.

Now take a live Fragment that calls `loadImageNoGif` with a null url and the default `FitCenter()`. Today this loads null through the String overload, applies `getOptionNoGif()` with the transform added, and calls `into`. Under the new lines the `request` lambda makes the same call with the same static type, and the `options` lambda returns the same combination. Glide receives an identical request, so whatever it shows for a null url does not change.

I declare the function `inline`, so the two lambdas add no objects per load and the code compiles to much the same shape as now. It is private to the file, so no other code can come to depend on it. The builder parameter is typed `RequestBuilder<*>` because the function never needs to know the resource type; `apply` and `into` with an ImageView work for any of them. This needs one new import, `com.bumptech.glide.RequestBuilder`.

Some loaders probably take further parameters, such as flags for the memory cache. I limit this work to those whose only option is the transform, since their bodies match completely and can be compared at a glance. The comments inside the loaders I touch remain correct: the NoGif one says that the transform is added there, and it still is, inside the `options` lambda. No public signature or default value changes, so callers should compile as they do today.

A test should pin down the part that a later cleanup could break, which is that nothing escapes. Calling a loader on a destroyed Activity must return normally, and so must a call in which building the options fails. A second useful check is that a resource id still goes through the integer overload of `load` and that the Fragment loaders still pass the Fragment itself to `Glide.with`. These checks need an Android test environment or a mocked Glide, so a review of the seven call sites against the old bodies is the minimum.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -79,14 +80,11 @@
     imageView: ImageView,
     multiTransformation: BitmapTransformation = FitCenter(),
 ) {
-    try {
-        Glide.with(this)
-            .load(url)
-            .apply(getOption(multiTransformation))
-            .into(imageView)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    loadInto(
+        imageView,
+        request = { Glide.with(this).load(url) },
+        options = { getOption(multiTransformation) },
+    )
 }
 
 /**
@@ -97,14 +95,11 @@
     imageView: ImageView,
     multiTransformation: BitmapTransformation = FitCenter(),
 ) {
-    try {
-        Glide.with(this)
-            .load(url)
-            .apply(getOption(multiTransformation))
-            .into(imageView)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    loadInto(
+        imageView,
+        request = { Glide.with(this).load(url) },
+        options = { getOption(multiTransformation) },
+    )
 }
 
 //不能加载gif
@@ -115,14 +110,11 @@
 ) {
     // dontAnimate in getOptionNoGif keeps animated images still; the transform is added here, and
     // unlike getOption no WebpDrawable transformation is registered.
-    try {
-        Glide.with(this)
-            .load(url)
-            .apply(getOptionNoGif().optionalTransform(multiTransformation))
-            .into(imageView)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    loadInto(
+        imageView,
+        request = { Glide.with(this).load(url) },
+        options = { getOptionNoGif().optionalTransform(multiTransformation) },
+    )
 }
 
 /**
@@ -134,14 +126,11 @@
     imageView: ImageView,
     multiTransformation: BitmapTransformation = FitCenter(),
 ) {
-    try {
-        Glide.with(this)
-            .load(url)
-            .apply(getOptionNoGif().optionalTransform(multiTransformation))
-            .into(imageView)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    loadInto(
+        imageView,
+        request = { Glide.with(this).load(url) },
+        options = { getOptionNoGif().optionalTransform(multiTransformation) },
+    )
 }
 
 //fragment直接加载
@@ -151,14 +140,11 @@
     multiTransformation: BitmapTransformation = FitCenter(),//圆角等额外操作
 ) {
     // Glide.with(this) binds the request to this Fragment's lifecycle rather than an Activity's.
-    try {
-        Glide.with(this)
-            .load(url)
-            .apply(getOptionNoGif().optionalTransform(multiTransformation))
-            .into(imageView)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    loadInto(
+        imageView,
+        request = { Glide.with(this).load(url) },
+        options = { getOptionNoGif().optionalTransform(multiTransformation) },
+    )
 }
 
 //fragment直接加载
@@ -206,18 +192,11 @@
     multiTransformation: BitmapTransformation = FitCenter(),
 ) {
     // Resource-id load with all getOption defaults except the transform.
-    try {
-        Glide.with(this)
-            .load(url)
-            .apply(
-                getOption(
-                    multiTransformation
-                )
-            )
-            .into(imageView)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    loadInto(
+        imageView,
+        request = { Glide.with(this).load(url) },
+        options = { getOption(multiTransformation) },
+    )
 }
 
 
@@ -229,18 +208,11 @@
 ) {
     // Like the Activity Uri loader, the memory cache is skipped regardless of where the Uri
     // points.
-    try {
-        Glide.with(this)
-            .load(url)
-            .apply(
-                getOption(
-                    multiTransformation
-                )
-            )
-            .into(imageView)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    loadInto(
+        imageView,
+        request = { Glide.with(this).load(url) },
+        options = { getOption(multiTransformation) },
+    )
 }
 
 //view直接加载
@@ -288,6 +260,25 @@
                     isSkipMemoryCache,
                 )
             )
+            .into(imageView)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Shared body of the loaders whose only option is the transform. Both lambdas run inside the try,
+ * so a failure while starting the request or building the options is printed, not thrown. The
+ * loaders call load themselves, so each keeps the Glide overload that matches its url type.
+ */
+private inline fun loadInto(
+    imageView: ImageView,
+    request: () -> RequestBuilder<*>,
+    options: () -> RequestOptions,
+) {
+    try {
+        request()
+            .apply(options())
             .into(imageView)
     } catch (e: Exception) {
         e.printStackTrace()
